When new configurations change the analytics setting, the Flutter engine is restarted while the old configuration is still the active one. The full app model, if it is to be saved, is not stored yet either. An engine that reads its settings during the restart can therefore come up with the analytics value that was just replaced. The restart should happen only once the new configuration is stored and active. When preferences are reset, and when a restart is needed, should not change.

The order of the steps in `execute` is the problem. Inside the reset branch, `recreateFlutterEngine()` runs right after the rebuilt preferences are saved. Only after that does the flow save the full app model, when `saveParameters` is set, and call `setConfiguration` with `memoryMergeConfigurationsModel`. During the restart `getActiveConfigurations()` therefore still describes the previous state, although the restart exists precisely because `flutterAnalyticsEnabled` changed. I cannot tell from this code what the engine reads while it starts, but it probably takes its settings from the active configuration, and that still has to be checked in the bridge.

Take an active configuration with `flutterAnalyticsEnabled` false and new models that both carry true. Under the present lines the branch is entered and the engine is recreated while the active value is still false; it becomes true only afterwards. Under the new lines `setConfiguration` runs first, so the engine is recreated with true already active. If instead only `appId` differs, say "a" against "b", preferences are reset and no restart happens, both before and after the change.

The fix is to move the restart to directly after `setConfiguration` and before the `Success` is emitted, so a collector still gets its result only after the restart call has returned. I considered moving `setConfiguration` up into the reset branch instead. It has to run even when nothing triggers a reset, so that would need a second call or an else path, and the full app model would still be saved after the restart. Moving the one restart call is simpler and covers both writes.

Outside the branch, the restart depends on `onAnalyticsStateChanged` alone. That is safe because the same comparison is one of the alternatives that open the branch, so a true flag always implies a reset. Today the comparison is written out twice, each with its own call to `getActiveConfigurations()`. I want the link to be explicit now that the two decisions sit apart, so the condition reuses the flag, and all comparisons work on one read of the active configuration. This also means that a configuration replaced halfway through the checks cannot make the reset and the restart disagree. The flag must still be computed at the top, because after `setConfiguration` the old value is gone.

One consequence concerns failures. If `recreateFlutterEngine()` throws, the new configuration is now already active, whereas today the exception leaves the old one in place. A second call with the same models would then probably see no analytics difference and skip the restart. I accept that, since the error still reaches the collector and the active configuration matches what was requested. The constructor and the signature of `execute` stay as they are, so the Dagger component and the splash view model factory that provide this use case are not affected. The header comment describes the old order and has to follow.

A test should record the order of calls on fakes: with a changed analytics value and `saveParameters` set, the full save and `setConfiguration` come before the restart, and the restart happens once. Another case should change only `appId` and expect a reset without a restart. A third should pass matching values and expect only `setConfiguration` and the `Success`.

@@ -1,8 +1,8 @@
 /*
  * Applies new configuration models. When identity or analytics settings differ from the active
- * ones, stored preferences are wiped and rebuilt with the new values, and the Flutter engine is
- * recreated if analytics changed. Afterward it may persist the full app model, always replaces the
- * in-memory configuration, and emits one Success on Dispatchers.IO.
+ * ones, stored preferences are wiped and rebuilt with the new values. Afterward it may persist the
+ * full app model, and it always replaces the in-memory configuration. If analytics changed, the
+ * Flutter engine is recreated after that. Finally it emits one Success on Dispatchers.IO.
  */
 package app.domain
 
@@ -19,18 +19,21 @@
 ) {
     suspend fun execute(params: UpdateConfigurationsModelAction) =
         flow<Resource<Nothing?>> {
-            // This is compared before preferences are cleared and rewritten, and it decides the
-            // engine restart below.
+            // The active configuration is read once, so the reset and the engine restart are decided
+            // on the same values.
+            val activeConfigurations = cacheRepository.getActiveConfigurations()
+            // This has to be compared before setConfiguration replaces the active configuration. It
+            // is part of the reset condition and decides the engine restart at the end.
             val onAnalyticsStateChanged =
-                cacheRepository.getActiveConfigurations().flutterAnalyticsEnabled != params.appDataMergeConfigurationsModel.flutterAnalyticsEnabled
+                activeConfigurations.flutterAnalyticsEnabled != params.appDataMergeConfigurationsModel.flutterAnalyticsEnabled
             // testIntroPageData only counts when the new model has one, so a null there never
             // triggers a reset.
-            if ((cacheRepository.getActiveConfigurations().appId != params.appDataMergeConfigurationsModel.appId ||
-                        cacheRepository.getActiveConfigurations().appSecret != params.appDataMergeConfigurationsModel.appSecret ||
-                        cacheRepository.getActiveConfigurations().generalProductId != params.appDataMergeConfigurationsModel.generalProductId ||
-                        cacheRepository.getActiveConfigurations().flutterAnalyticsEnabled != params.appDataMergeConfigurationsModel.flutterAnalyticsEnabled) ||
+            if ((activeConfigurations.appId != params.appDataMergeConfigurationsModel.appId ||
+                        activeConfigurations.appSecret != params.appDataMergeConfigurationsModel.appSecret ||
+                        activeConfigurations.generalProductId != params.appDataMergeConfigurationsModel.generalProductId ||
+                        onAnalyticsStateChanged) ||
                 (params.appDataMergeConfigurationsModel.testIntroPageData != null &&
-                        cacheRepository.getActiveConfigurations().testIntroPageData != params.appDataMergeConfigurationsModel.testIntroPageData)
+                        activeConfigurations.testIntroPageData != params.appDataMergeConfigurationsModel.testIntroPageData)
             ) {
                 // Only the four fields below are copied onto the stored or default configuration,
                 // and its other fields keep their values.
@@ -42,9 +45,6 @@
                     flutterAnalyticsEnabled = params.appDataMergeConfigurationsModel.flutterAnalyticsEnabled
                     preferenceManager.saveConfigurations(this)
                 }
-
-                if (onAnalyticsStateChanged)
-                    flutterManager.recreateFlutterEngine()
             }
             // With saveParameters set, the whole app model is saved after the reset, overwriting
             // what was just written.
@@ -52,6 +52,10 @@
                 preferenceManager.saveConfigurations(params.appDataMergeConfigurationsModel)
             }
             cacheRepository.setConfiguration(params.memoryMergeConfigurationsModel)
+            // The engine is recreated only after the new configuration is stored and active, so it
+            // does not start on the values that were just replaced.
+            if (onAnalyticsStateChanged)
+                flutterManager.recreateFlutterEngine()
             emit(Resource.Success(null))
         }.flowOn(Dispatchers.IO)
 }
